The test helper can only move every saved time in the "allst" record back by the same amount, as if the player had been away since saving. A test cannot age just one of those times, for example to make one timed event overdue while the others stay recent. It also cannot read the saved times to check what a save wrote. Tests need to read the saved times in order and shift a single one, and get a clear failure when they name an entry the save does not hold. The existing all-at-once shift must keep working unchanged.

Today `awayFor(long ms)` opens the "allst" record through `record`, reads an int count and then that many longs, and writes each long back less `ms` into a fresh `DataOutputStream`. It then stores the result with `setRecord("allst", bytes)`. Reading, shifting and writing all happen in one loop, so the only thing a test can do with the saved times is subtract one amount from all of them. That fits the case it was written for, a player returning after some days, and a return test uses it with `100 * DAY`.

What is missing is finer control. The record holds a list of times, probably one per thing the game schedules. A test that wants one of them overdue and the rest current has no way to get that. A test that wants to check what a save wrote into "allst" has to parse the format by hand, the way the save test already reads "grms" with `record("grms").readLong()`. Since the format, an int count followed by that many longs, is already fixed inside `awayFor`, the helper is the natural place to parse it once and share it.

I plan to split the work in three. `savedTimes()` reads the record into a `long[]` whose length is the stored count. `setSavedTimes(long...)` writes a count equal to the array length and then each long. It hands the bytes to the existing `setRecord`, so it replaces record 1 of an existing store just as `awayFor` does now. With those two in place, `awayFor(long ms)` reads the array, subtracts `ms` from every entry and writes it back. A new overload, `awayFor(int which, long ms)`, subtracts only from the entry at `which`.

I considered adding an index parameter to the existing method instead. But `awayFor(long)` is called by tests that must keep compiling and meaning the same thing. An overload keeps that intact. Overload resolution is not a problem: a one-argument call can only match `awayFor(long)`, and a two-argument call only the new one. A caller passing `100 * DAY` still reaches the all-entries version, whether `DAY` is an int or a long constant.

I also considered a callback that receives the array and edits it freely. That is more general, but the tests here are written as short imperative steps such as `press`, `soft` and `grown`. A read method plus a write method follows that style. A test that needs something unusual can call `savedTimes()`, change the array and pass it to `setSavedTimes`.

The write side repeats the format exactly. The old loop wrote the count it had read, then `count` longs. The new writer puts `times.length` first, and after a read that is the same count, then the longs in the same order. So for any record the game itself wrote, `awayFor(ms)` produces the same bytes as before. As before, anything after the last long is dropped. The stored format that the game reads back does not change at all, which matters because the game parses this record at start-up.

Take an example record with count 2 and times 1000 and 5000. Under the current lines, `awayFor(300)` writes count 2 with 700 and 4700. Under the new lines, `awayFor(300)` writes the same 2, 700 and 4700. `awayFor(1, 300)` writes 2, 1000 and 4700, leaving the first time as the save put it. `savedTimes()` on the original record returns {1000, 5000}, so a test can assert on those values directly.

The main edge case is an index outside the array. A plain `times[which]` would throw `ArrayIndexOutOfBoundsException`, which reads like a bug in the helper rather than a wrong assumption in the test. I check `which < 0 || which >= times.length` and throw an `AssertionError`, the same kind of failure `waitFor` and `soft` already raise. The message names both the index and the count, so on the example record `awayFor(2, 300)` fails with "no saved time 2 of 2". Nothing is written in that case, so the record stays as the save left it.

An empty list, count 0, gives an empty array. `awayFor(ms)` then writes count 0 back unchanged, as the old loop did, and any index fails the range check. A missing "allst" store makes `record` throw from `RecordStore.openRecordStore(name, false)`, exactly as now, so the behaviour for a test that shifts before any save is unchanged. Negative `ms` still moves times forward, as before, for both overloads.

Nothing else in the helper has to change. `record` and `setRecord` keep their signatures and behaviour. `grown` keeps writing "grms" the way it does. The comment on `awayFor(long)` stays true, since it still moves every saved time back, and the new methods each get a one-line comment in the same style. No new imports are needed, because `DataInputStream`, `DataOutputStream` and `ByteArrayOutputStream` are already imported.

A test built on this would save, call `savedTimes()` and check the count and order it expects. It would then age one entry with `awayFor(0, ...)`, relaunch, and assert that only the matching part of the game reacts. A second check worth pinning is that `awayFor(ms)` still gives the same result as before, every entry lowered by `ms`. The existing return test covers that path already, so it should pass untouched.

One thing I still have to confirm while writing such tests is what each index in "allst" stands for in the game. The helper itself does not depend on that; it only keeps the order the game wrote. It is the tests that give the indices meaning, so they should name the index they age in a local constant or a comment rather than use a bare number.

@@ -143,6 +143,27 @@
     return new DataInputStream(new ByteArrayInputStream(record));
   }
 
+  /** The saved times, in the order the game stores them. */
+  static long[] savedTimes() throws Exception {
+    DataInputStream in = record("allst");
+    long[] times = new long[in.readInt()];
+    for (int n = 0; n < times.length; n++) {
+      times[n] = in.readLong();
+    }
+    return times;
+  }
+
+  /** Replaces the saved times; the count stored is the number of times given. */
+  static void setSavedTimes(long... times) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeInt(times.length);
+    for (long time : times) {
+      out.writeLong(time);
+    }
+    setRecord("allst", bytes);
+  }
+
   static void setRecord(String name, ByteArrayOutputStream bytes) throws Exception {
     RecordStore store = RecordStore.openRecordStore(name, false);
     store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
@@ -151,15 +172,21 @@
 
   /** Moves every saved time back, as if the player had been away that long since saving. */
   static void awayFor(long ms) throws Exception {
-    DataInputStream in = record("allst");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    int count = in.readInt();
-    out.writeInt(count);
-    for (int n = 0; n < count; n++) {
-      out.writeLong(in.readLong() - ms);
-    }
-    setRecord("allst", bytes);
+    long[] times = savedTimes();
+    for (int n = 0; n < times.length; n++) {
+      times[n] -= ms;
+    }
+    setSavedTimes(times);
+  }
+
+  /** Moves one saved time back, leaving the others where the save put them. */
+  static void awayFor(int which, long ms) throws Exception {
+    long[] times = savedTimes();
+    if (which < 0 || which >= times.length) {
+      throw new AssertionError("no saved time " + which + " of " + times.length);
+    }
+    times[which] -= ms;
+    setSavedTimes(times);
   }
 
   /** Replaces the saved growth total, as if the flower had grown that much. */
